The filter option tap handler repeats itself. It has one branch for a group that already has a selection and another for a group with no entry, and each tap path carries its own copy of the code that emits the new selection. Someone changing one copy can easily miss another. Simplify this so the toggle rule and the state emission each exist once, with tapping behaving exactly as today.

The adapter callbacks do two jobs: they change `viewModel.selected`, and they push a copy of that map into `viewModel.stateFlow`. The push is the same expression, `it.copy(children = viewModel.selected.toMutableMap())`, written three times: once in `onGroupClick` and once in each outer branch of `onChildClick`. The copy matters, because without it a later change to `selected` would also alter the state already emitted. The comment explaining that sits only above `onGroupClick`, so someone working on the option handler could drop the copy without noticing why it is there.

The outer branch in `onChildClick` exists only because the lookup can return null. A group with no entry needs no rule of its own, since toggling an option in an empty list already produces a list holding that one option. If I read the entry with `orEmpty()`, the null case disappears and a single membership check remains. I can then write the result as `selected - selectionString` or `selected + selectionString`, which build a new list just as the `toMutableList()` copy does now. The list held by an earlier state is therefore still never modified in place.

For the emission I want a small private function in the fragment, `publishSelected()`, that both callbacks call and that carries the explanation of the copy. I considered having it also take the group name and the new list, but the assignment to `viewModel.selected` is clearer beside the rule that computes it. Moving the logic into the view model would be a reasonable direction too, but it would spread a local cleanup over another class. `onGroupClick` still stores an empty list and still leaves `isDirty` alone, while `onChildClick` still sets it first.

Take a group holding `["Red"]`. Tapping Blue today goes through the non-null branch, adds to the mutable copy and stores `["Red", "Blue"]`; the new expression appends and stores the same list in the same order. Tapping Red gives `[]` both ways, and the key stays in the map with an empty list. With no entry for the group, tapping Blue today reaches the outer `else` and stores `["Blue"]`; under the new lines the empty list plus Blue is also `["Blue"]`. Should a list ever hold the same option twice, both `remove` and the minus operator drop only the first occurrence, so that case does not shift either.

A test should pin down those three taps, plus the fact that removing the last option keeps the group's key. It should also hold on to an emitted state, tap again, and check that the earlier `children` map is unchanged, since that is the property the shared function now protects. A group tap should be checked for an empty list and an untouched `isDirty`. Each tap must still update the flow once, which holds because each callback calls `publishSelected()` exactly once, after the map has been changed.

@@ -86,30 +86,23 @@
         requireBinding().filtersList.setAdapter(filtersAdapter)
 
         filtersAdapter.apply {
-            // Tapping a group empties that group's selection but leaves isDirty unchanged. The map
-            // is copied so later edits to selected do not change the state already emitted.
+            // Tapping a group empties that group's selection but leaves isDirty unchanged.
             onGroupClick = { groupName ->
                 viewModel.selected[groupName] = listOf()
-                viewModel.stateFlow.update { it.copy(children = viewModel.selected.toMutableMap()) }
+                publishSelected()
             }
             // Toggles one option. If a group holds ["Red"], tapping Red gives [] and tapping Blue
             // gives ["Red", "Blue"]. If the group has no entry yet, tapping Blue gives ["Blue"].
             // Removing the last option leaves an empty list rather than deleting the key.
             onChildClick = { groupName, selectionString ->
                 viewModel.isDirty = true
-                val selected = viewModel.selected[groupName]?.toMutableList()
-                if (selected != null) { // If something was previously selected.
-                    if (selected.contains(selectionString)) {
-                        selected.remove(selectionString)
-                    } else {
-                        selected.add(selectionString)
-                    }
-                    viewModel.selected[groupName] = selected
-                    viewModel.stateFlow.update { it.copy(children = viewModel.selected.toMutableMap()) }
+                val selected = viewModel.selected[groupName].orEmpty()
+                viewModel.selected[groupName] = if (selectionString in selected) {
+                    selected - selectionString
                 } else {
-                    viewModel.selected[groupName] = listOf(selectionString)
-                    viewModel.stateFlow.update { it.copy(children = viewModel.selected.toMutableMap()) }
+                    selected + selectionString
                 }
+                publishSelected()
             }
         }
 
@@ -129,6 +122,14 @@
             onChildClick = null
         }
         super.onDestroyView()
+    }
+
+    /**
+     * Emits the current selection. The map is copied so later edits to selected do not change the
+     * state already emitted.
+     */
+    private fun publishSelected() {
+        viewModel.stateFlow.update { it.copy(children = viewModel.selected.toMutableMap()) }
     }
 
     private fun handleState(state: FiltersState): Unit = with(requireBinding()) {
